This view gives no feedback about what its gestures are doing. When a drag or pinch has no effect, nothing says whether the image is locked, busy, has the gesture disabled, or has run into one of the step or edge limits. When the fit to the view width is postponed because no bitmap exists yet, that is silent too. The fitted scale and offsets are never reported either. I want this behaviour to be traceable in the platform log, with no output and no change in behaviour unless the log is switched on.

Right now the view changes state in several places without reporting any of it. onDraw fits the bitmap once it is available, computing scale, dy, minScale and maxScale. If no bitmap exists yet, it sets needsInit back to true and tries again on the next draw. onTouchEvent turns finger motion into calls to zoom or translate. Both branches are gated on zoomEnabled or scrollEnabled together with !isLocked and !isBusy, and both clamp what the user asked for. A pinch step is held between 0.8 and 1.2 and refused past half of minScale or 1.5 times maxScale. A drag step is capped at length 100 and stopped once an edge is more than 150 px from the view. Each of these outcomes looks the same from outside: the image does not move as expected.

isBusy is especially hard to reason about. It is package-private, so it is probably set by other code. The handler clears it only when message 1 arrives, and ACTION_UP sends that message 30 ms later. If a gesture is ignored because isBusy is still set, the only way to find out today is a debugger. The same is true of isLocked.

I use android.util.Log, which is part of the platform the view already depends on, so the only new import is that class. All output goes under one tag, "ScrollZoomImageView". That is 19 characters, under the 23-character limit that older releases enforce in Log.isLoggable. Every call is guarded with Log.isLoggable, so unless someone raises the tag level with setprop, nothing is built or written. The string concatenation inside the guards never runs in normal use, and no result, field value or return changes.

I use two levels. DEBUG covers the fit result, the postponed fit, the start of zoom mode, each move of an ignored gesture, the end of a gesture and the clearing of isBusy. VERBOSE covers events that happen on every move: each zoom and translate step, and each time a clamp alters a step. Someone chasing a locked view can then turn on DEBUG without seeing every zoom and translate step, though each ignored move still gets a line.

zoom, translate and the fit all need to report the same tracked state, so I add a small private helper, describeImage. It returns scale, the four edges and the captured viewWidth and viewHeight as one string. The edges are exactly what the 150 px scroll limits test, so seeing them next to a stopped step explains the stop. I considered logging the image matrix values instead. The touch code's decisions rest on imageLeft, imageTop, imageRight and imageBottom, though, not on the matrix, so those are the values worth printing.

In onDraw, after the successful fit, a DEBUG line gives the bitmap size, dy, minScale, maxScale and the described state. For the 480 x 900 view with a 240 x 400 bitmap from the existing comment, it reads scale 2.0, dy 50.0, minScale 2.0, maxScale 8.0 and top 50.0. onSizeChanged sets needsInit, so a resize produces a new fit line on the next draw. That already shows when zoom and scroll were thrown away, which is why I leave onSizeChanged alone. The else branch logs that no bitmap is ready and includes the drawable. This line repeats on every draw until a bitmap appears, which is acceptable at DEBUG, and it is exactly the repetition someone diagnosing a blank view needs to see. The direct cast to BitmapDrawable stays as it is. A drawable of another type still throws, as it does today.

For the pinch I keep the raw ratio in a local, requestedScale, before the four clamps, and leave the clamps untouched. After them, if deltaScale differs from requestedScale, a VERBOSE line reports both values with scale, minScale and maxScale. Take distance 150 against lastDistance 100. The current code silently zooms by 1.2. The new code zooms by the same 1.2 and logs that 1.5 was limited to 1.2. In the comment's example of minScale 2, scale 1.1 and a 0.8 step, the step becomes 1 as before, and the line shows 0.8 limited to 1.0. If lastDistance were ever 0 the ratio would be infinite, or NaN if distance were 0 as well. NaN never equals itself, so that case would also be logged, which is a reasonable thing to make visible. When the gate fails, a new else-if branch logs zoomEnabled, isLocked and isBusy at DEBUG. It comes after the existing body, so the flow for the allowed case is unchanged.

ACTION_POINTER_DOWN gets a DEBUG line with the pointer count and starting distance. That marks where zoom mode begins. It matters because, as the comment says, zoom mode lasts until ACTION_UP. After the second finger lifts, the verbose zoom lines will keep showing "zoom by 1.0" instead of translate lines, which makes that quirk obvious in a trace without my changing it.

For the drag I log inside the existing z > 100 block, so the cap is reported only when it applies. Right after that block I keep the capped deltas in cappedX and cappedY. After the four edge checks, a VERBOSE line appears only if an edge check changed either component. For a delta of (300, 400) the length is 500, the cap makes (60, 80), and the cap line reports 500. If imageLeft is above 150 as well, deltaX becomes 0, and the edge line reports (60, 80) reduced to (0, 80) along with the edges. translate is then called with the same values as before, and its own VERBOSE line confirms what was applied. An ignored drag gets the same kind of DEBUG else-if as the pinch.

At ACTION_UP I log the current isBusy and that a clear is scheduled in 30 ms. In the handler I add braces around the msg.what == 1 body so I can log once isBusy has been set to false. The assignment still runs first and only for message 1. Together, these two lines show how long the view stayed busy.

I considered caching the result of Log.isLoggable in a field, because the touch path now checks it a few times per move event. A cached value would ignore a later setprop, though, and the lookup is cheap next to a redraw. I also considered routing everything through one helper method. Keeping each guard next to its message matches how the file is written and keeps the levels visible where they are chosen.

A test should pin down that behaviour is identical with logging off and on. The same event sequence should give the same image matrix and edges, and onTouchEvent should still return true for every action. With VERBOSE enabled, a two-pointer move whose ratio is 1.5 should produce exactly one limit line and a zoom line with delta 1.2. A single-finger move of (300, 400) should produce one cap line and a translate line with (60, 80). With logging off, none of the messages should appear.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -66,14 +67,31 @@
 	private boolean highlighted = false;
 	boolean isLocked;
 	boolean isBusy;
+
+	/**
+	 * Log tag. Fit results, ignored gestures and gesture start/end are logged at DEBUG; every zoom
+	 * and scroll step and every limit that cuts a step short is logged at VERBOSE. Nothing is
+	 * logged unless the tag is enabled, e.g. with "setprop log.tag.ScrollZoomImageView VERBOSE".
+	 */
+	private static final String TAG = "ScrollZoomImageView";
+
+	/** Current scale and tracked image edges, for log messages. */
+	private String describeImage() {
+		return "scale=" + scale + " left=" + imageLeft + " top=" + imageTop + " right=" + imageRight
+				+ " bottom=" + imageBottom + " view=" + viewWidth + "x" + viewHeight;
+	}
+
 	/**
 	 * Message 1 clears isBusy. Messages run on the looper of the thread that built the view.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			if (msg.what == 1) {
 				isBusy = false;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "isBusy cleared");
+			}
 		}
 	};
 
@@ -113,6 +131,8 @@
 		imageRight = imageLeft + scale * imageWidth;
 		imageBottom = imageTop + scale * imageHeight;
 		setImageMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "zoom by " + deltaScale + " about (" + cx + ", " + cy + "): " + describeImage());
 	}
 
 	/**
@@ -134,6 +154,8 @@
 		imageRight = imageLeft + scale * imageWidth;
 		imageBottom = imageTop + scale * imageHeight;
 		setImageMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "translate by (" + deltaX + ", " + deltaY + "): " + describeImage());
 	}
 
 	@Override
@@ -174,9 +196,14 @@
 				imageRight = imageLeft + scale * imageWidth;
 				imageBottom = imageTop + scale * imageHeight;
 				setImageMatrix(matrix);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "fitted " + imageWidth + "x" + imageHeight + " bitmap, dy=" + dy + ", minScale="
+							+ minScale + ", maxScale=" + maxScale + ": " + describeImage());
 			} else {
 				// bitmap wasn't ready, force a new init
 				needsInit = true;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "no bitmap yet (drawable=" + bd + "), fit deferred to the next draw");
 			}
 		}
 
@@ -242,6 +269,8 @@
 			// scrolling.
 			isZooming = true;
 			lastDistance = distance;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "zoom mode on, pointers=" + event.getPointerCount() + " distance=" + distance);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isZooming) {
@@ -250,6 +279,7 @@
 					// would go under half of minScale. For example, with minScale 2, scale 1.1 and
 					// delta 0.8, the result 0.88 is below 1.0, so delta becomes 1.
 					float deltaScale = (float) (distance / lastDistance);
+					final float requestedScale = deltaScale;
 					if (deltaScale > 1.2)
 						deltaScale = 1.2f;
 					if (deltaScale < 0.8)
@@ -259,7 +289,13 @@
 					if (scale * deltaScale > maxScale * 1.5 && deltaScale > 1)
 						deltaScale = 1f;
 					lastDistance = distance;
+					if (deltaScale != requestedScale && Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "zoom step " + requestedScale + " limited to " + deltaScale + " (scale=" + scale
+								+ ", minScale=" + minScale + ", maxScale=" + maxScale + ")");
 					zoom(matrix, deltaScale);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "zoom ignored: zoomEnabled=" + zoomEnabled + " isLocked=" + isLocked + " isBusy="
+							+ isBusy);
 				}
 			} else {
 				if (scrollEnabled && !isLocked && !isBusy) {
@@ -277,7 +313,12 @@
 						double quotient = 100 / z;
 						deltaX *= quotient;
 						deltaY *= quotient;
-					}
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "scroll step of length " + z + " capped to 100");
+					}
+					// step before the edge limits, kept for logging
+					final float cappedX = deltaX;
+					final float cappedY = deltaY;
 
 					// don't move the image more than 150 px away from the view edges
 					if (imageLeft > 150) {
@@ -296,8 +337,14 @@
 						if (deltaY < 0)
 							deltaY = 0;
 					}
+					if ((deltaX != cappedX || deltaY != cappedY) && Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "scroll (" + cappedX + ", " + cappedY + ") stopped by edge limit, moving ("
+								+ deltaX + ", " + deltaY + "): " + describeImage());
 
 					translate(matrix, deltaX, deltaY);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scroll ignored: scrollEnabled=" + scrollEnabled + " isLocked=" + isLocked
+							+ " isBusy=" + isBusy);
 				}
 			}
 			break;
@@ -305,6 +352,8 @@
 			isZooming = false;
 			// Clears isBusy 30 ms after the last finger lifts.
 			handler.sendEmptyMessageDelayed(1, 30);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "gesture ended, isBusy=" + isBusy + ", clear scheduled in 30 ms");
 			break;
 		}
 
